Right now one odd feed entry can wreck a whole page of photos. Each entry's second thumbnail is required. An entry with only one thumbnail, or none, throws and stops the load part-way. The user then gets a truncated grid or an error instead of the rest of the results. The featured feed and tag search should both tolerate such entries and keep loading the others.

Both feed loaders walk the entry array and read the thumbnail with getJSONArray("media$thumbnail").getJSONObject(1). Nothing checks first whether that array exists or has a second element. If an entry carries a single thumbnail, getJSONObject(1) throws JSONException. If it has no thumbnail array, getJSONArray throws. Either way the loop ends at that entry.

In loadFeaturedPhotos the list has already been cleared by then, so photos keeps only the entries before the bad one. In searchPhotos the list is cleared even earlier, so the outcome is the same. One malformed entry therefore costs every photo that follows it in the response.

I want each entry judged on its own. The second thumbnail stays the preferred one, because the rest of the pipeline assumes it. Its URL has s144 rewritten to s288 for the cell and to s640 for the full image. When an entry has exactly one thumbnail, I fall back to that one rather than dropping a usable photo. When the array is missing or empty, the entry has nothing to show, so it is skipped and the loop moves on.

Reading the array with optJSONArray and choosing the index as Math.min(1, length - 1) covers both cases in one path, with no exception handling inside the loop. Wrapping each iteration in a try/catch would be the other obvious approach. But it would also hide problems that should stay fatal, such as a missing media$group or a missing url, and those keep throwing as they do now.

Edge cases are few. The skip happens before tmpPhoto is created, so a skipped entry adds nothing to photos. The list stays dense, and the indexes written into each cell's onclick still match photos.get(i). A fallback thumbnail whose URL contains neither s144 nor s288 passes through both replaceAll calls unchanged. The cell then shows it at whatever size the feed gave, and the image URL equals the thumbnail URL. That is still better than losing the rest of the page. The misleading comment in loadFeaturedPhotos, which says a short thumbnail list ends the load, has to be rewritten.

A test should feed three entries and check that photos holds two items in order. The first entry has two thumbnails, the second has one, and the third has none. A second case should check that an entry without media$group still throws.

Take an entry whose thumbnail array holds a single object with url ".../s144/a.jpg". Today the load stops there with a JSONException. With the fallback, that photo gets thumbnail ".../s288/a.jpg" and image ".../s640/a.jpg", and the entries after it load normally. An entry with an empty media$thumbnail array also aborts today. With the change it contributes nothing, and loading continues.

@@ -398,11 +398,18 @@
 
 			mediaGroupObject = phot.getJSONObject("media$group");
 
+			// Prefers the second thumbnail of each entry and falls back to the first when only one
+			// exists; an entry with no thumbnail at all is skipped instead of ending the load.
+			JSONArray thumbnails = mediaGroupObject.optJSONArray("media$thumbnail");
+
+			if (thumbnails == null || thumbnails.length() == 0)
+			{
+				continue;
+			}
+
 			tmpPhoto = new PicasaPhoto();
 
-			// Uses the second thumbnail of each entry; an entry with fewer than two thumbnails
-			// throws JSONException and ends the load.
-			thumbImagesObject = mediaGroupObject.getJSONArray("media$thumbnail").getJSONObject(1);
+			thumbImagesObject = thumbnails.getJSONObject(Math.min(1, thumbnails.length() - 1));
 
 			// The thumbnail URL has every s144 replaced by s288, and the image URL is that result
 			// with s288 replaced by s640; replaceAll takes these as patterns, which here match as
@@ -474,9 +481,18 @@
 
 			mediaGroupObject = phot.getJSONObject("media$group");
 
+			// Same thumbnail choice as loadFeaturedPhotos: second if present, else first, and
+			// entries without any thumbnail are skipped.
+			JSONArray thumbnails = mediaGroupObject.optJSONArray("media$thumbnail");
+
+			if (thumbnails == null || thumbnails.length() == 0)
+			{
+				continue;
+			}
+
 			tmpPhoto = new PicasaPhoto();
 
-			thumbImagesObject = mediaGroupObject.getJSONArray("media$thumbnail").getJSONObject(1);
+			thumbImagesObject = thumbnails.getJSONObject(Math.min(1, thumbnails.length() - 1));
 
 			String str = thumbImagesObject.getString("url").replaceAll("s144", "s288");
 			tmpPhoto.setThumbnailUrl(str);
